In the notification settings mapper, the fallback texts for a channel are spread over two separate channel lists, one for titles and one for captions. Both name the same nine channels and both end in the same exception. Supporting another channel, or correcting a text, means keeping the two in step by hand, and a channel added to only one of them still throws. Keep each channel's default title and description together in one place, and state the always-visible rows only once. Texts, visibility, legacy precedence and the cases that throw must stay exactly as they are today.

toUiSetting resolves the title and the caption of a settings row in two steps that have the same shape. Each step takes the text from legacyChannel when it is present. Otherwise it opens a run block that wraps a when over notificationChannelSetting.channel in an As24TextValue. The two when expressions differ only in the string resources they return.

Both expressions list the same nine channels, from LAST_SEARCHES to MARKETING, and both end in an else that throws UnsupportedNotificationException. The title and the description of a single channel therefore sit in two lists, although they describe the same row. Nothing in the code ties the two entries together.

The weakness shows when the set of channels changes. If I add a tenth channel to the title list and forget the description list, the code compiles, because each when has an else. A row whose legacy channel has no description then gets its title and throws on the caption. The compiler gives no hint, so the only protection today is that the author remembers the second list.

The cause is that the code is organised by output field rather than by channel. I want one lookup that answers which default texts a channel has and returns both at once. A small private class with a title and a description, both Int resource ids, is enough for that. Its constructor requires both values, so a channel cannot be registered with only half of its texts.

I write the lookup as a private extension on NotificationChannelSetting called defaultTexts. The when can then keep switching on channel directly, and I do not have to spell out the type of that property in a signature. The else branch moves into this function as well, so the throw for an unhandled channel is written once instead of twice.

The moment at which the lookup runs matters. The KDoc says that toUiSetting throws for an unhandled channel only when the legacy channel lacks a title or a description. If I fetched the default texts into a local value at the top of the function, an unhandled channel with complete legacy texts would start to throw. I therefore call defaultTexts only on the right-hand side of each elvis operator, where it is evaluated only if the legacy text is null.

This means that a row without any legacy texts calls defaultTexts twice and creates two small objects. A lazy property would avoid the second call, but it adds a delegate and a lambda to save one when and one allocation. The direct calls are easier to read, and they show plainly that title and caption fall back independently of each other.

Take STOCK_LIST with a legacy channel whose title is null and whose description is "Status updates". Under the present lines the title falls into the first when and becomes R.string.profile_settings_insertion_status_label, while the caption stays "Status updates". Under the new lines the title comes from defaultTexts().title, which holds the same resource, and the caption never reaches the lookup. The mixed row that the comment above the title describes is preserved.

Now take a channel outside the nine. With a legacy title "A" and a legacy description "B", neither when runs today and nothing is thrown. With the new lines defaultTexts is not called either, so the result is the same. If the description is null instead, today's second when reaches its else and throws UnsupportedNotificationException, and the new code throws the same exception from the else of defaultTexts. The type and the default message do not change.

I considered going further and putting the visibility rule into the same table, so that one entry would describe the whole row. I decide against it because the two questions treat an unhandled channel differently: the text lookup throws, while visibility falls back to false, as the KDoc states. Visibility also depends on toggles and on the rollout flag, whereas the texts are constants. Joining them would need a nullable result or a lambda per channel, which costs more clarity than it gains.

The visibility when does contain a small repetition of its own. LAST_SEARCHES, SAVED_SEARCHES, FAVOURITES and RECOMMENDATIONS each have a separate branch that returns true. The comment above them already treats them as one group, so I join the four conditions into a single branch. SAVED_SEARCHES, for example, gives true before and after.

The resource names need care while they move, because they are not regular. The saved search title is profile_settings_savesearched_label while its description is profile_settings_savedsearch_description_label, and the recommendations title has a double underscore. I carry each name over exactly as it stands. Tidying them would mean touching the resources, which is a different job.

Two comments have to follow the code. The KDoc of toUiSetting speaks of the resource lookup's else branch, and it should now point to defaultTexts. The comment at the top of the file says that an unhandled channel makes toUiSetting throw, without the condition that a default text is needed. I state that condition there, so that it agrees with the KDoc. For callers nothing moves: the signature of toUiSetting stays, NotificationStateCollector still catches the same exception class, and the constructor that the generated factory calls is not touched.

A test should go through the nine channels without a legacy channel and compare both resources of each row, because a swapped pair is the most likely slip in this change. It should also cover a legacy channel with only a title and one with only a description. Finally, it should pin the unhandled channel in both forms: complete legacy texts give a hidden row, and a missing title or description throws UnsupportedNotificationException. Those last two cases protect the late evaluation, which a future reader might otherwise simplify away.

@@ -1,11 +1,12 @@
 /*
  * Turns a notification settings snapshot into the state the notification settings screen renders.
  * asUiState sends each known channel setting through mapSetting into toUiSetting. toUiSetting
- * takes title and caption text from the legacy channel when it has them, and otherwise from a
- * string resource chosen by channel. It decides visibility from feature toggles, account state and
- * the CRM rollout flag. Unknown CRM channels are mapped on their own path, and any entry without a
- * title or description is dropped. A channel outside the handled set makes toUiSetting throw
- * UnsupportedNotificationException, which asUiState passes on to its caller.
+ * takes title and caption text from the legacy channel when it has them, and otherwise from the
+ * string resources that defaultTexts pairs for the channel. It decides visibility from feature
+ * toggles, account state and the CRM rollout flag. Unknown CRM channels are mapped on their own
+ * path, and any entry without a title or description is dropped. A channel outside the handled
+ * set makes toUiSetting throw UnsupportedNotificationException when it needs a default text, and
+ * asUiState passes the exception on to its caller.
  */
 package com.welnezo.profile.settings.notifications
 
@@ -42,8 +43,8 @@
 
     /**
      * Throws only for a channel outside the nine handled ones, and only when the legacy channel
-     * lacks a title or a description. A missing value sends the resource lookup to its else
-     * branch. Visibility never throws, because its else gives false.
+     * lacks a title or a description. A missing value falls back to [defaultTexts], whose else
+     * branch throws. Visibility never throws, because its own else gives false.
      */
     @Throws(UnsupportedNotificationException::class)
     fun toUiSetting(
@@ -56,54 +57,19 @@
         // legacy description.
         val header: As24TextValue = legacyChannel?.channel?.title?.let {
             As24TextValue(text = it)
-        } ?: run {
-            As24TextValue(
-                when (notificationChannelSetting.channel) {
-                    NotificationChannels.LAST_SEARCHES -> R.string.profile_settings_lastsearch_label
-                    NotificationChannels.SAVED_SEARCHES -> R.string.profile_settings_savesearched_label
-                    NotificationChannels.FAVOURITES -> R.string.profile_settings_pricealerts_label
-                    NotificationChannels.RECOMMENDATIONS -> R.string.profile_settings_new_and__recommendations_label
-                    NotificationChannels.STOCK_LIST -> R.string.profile_settings_insertion_status_label
-                    NotificationChannels.CHAT -> R.string.messaging_chat_notification_settings
-                    NotificationChannels.DS_APPOINTMENT_NOTIFICATION -> R.string.profile_settings_directsale_appointment_title_label
-
-                    NotificationChannels.PUSH_LOGIN -> R.string.profile_settings_push_login_label
-                    NotificationChannels.MARKETING -> R.string.profile_settings_marketing_label
-                    else -> throw UnsupportedNotificationException()
-                }
-            )
-        }
+        } ?: As24TextValue(notificationChannelSetting.defaultTexts().title)
 
         val description: As24TextValue = legacyChannel?.channel?.description?.let {
             As24TextValue(text = it)
-        } ?: run {
-            As24TextValue(
-                when (notificationChannelSetting.channel) {
-                    NotificationChannels.LAST_SEARCHES -> R.string.profile_settings_lastsearch_description_label
-                    NotificationChannels.SAVED_SEARCHES -> R.string.profile_settings_savedsearch_description_label
-                    NotificationChannels.FAVOURITES -> R.string.profile_settings_pricealert_description_label
-                    NotificationChannels.RECOMMENDATIONS -> R.string.profile_settings_recommendation_description_label
-                    NotificationChannels.STOCK_LIST -> R.string.profile_settings_insertion_status_description_label
-                    NotificationChannels.CHAT -> R.string.messaging_chat_notification_description
-                    NotificationChannels.DS_APPOINTMENT_NOTIFICATION -> R.string.profile_settings_directsale_appointment_description_label
-                    NotificationChannels.PUSH_LOGIN -> R.string.profile_settings_push_login_description_label
-                    NotificationChannels.MARKETING -> R.string.profile_settings_marketing_description_label
-                    else -> throw UnsupportedNotificationException()
-                }
-            )
-        }
+        } ?: As24TextValue(notificationChannelSetting.defaultTexts().description)
 
         // The last search, saved search, favourites and recommendations rows are always visible.
         // Every other row depends on flags or account state.
         val isShown: Boolean = when (notificationChannelSetting.channel) {
-            NotificationChannels.LAST_SEARCHES ->
-                true
-            NotificationChannels.SAVED_SEARCHES ->
-                true
-            NotificationChannels.FAVOURITES ->
-                true
-            NotificationChannels.RECOMMENDATIONS ->
-                true
+            NotificationChannels.LAST_SEARCHES,
+            NotificationChannels.SAVED_SEARCHES,
+            NotificationChannels.FAVOURITES,
+            NotificationChannels.RECOMMENDATIONS -> true
 
             // The listing status row shows when the rollout flag passed by the caller is on or the
             // listing status toggle is active. Either one alone is enough.
@@ -140,6 +106,51 @@
             isChecked = notificationChannelSetting.enabled,
             channel = notificationChannelSetting.channel,
         )
+    }
+
+    /**
+     * The title and description resources of each handled channel. Call this only when a legacy
+     * text is missing, because it throws for a channel that has no default texts.
+     */
+    @Throws(UnsupportedNotificationException::class)
+    private fun NotificationChannelSetting.defaultTexts(): DefaultTexts = when (channel) {
+        NotificationChannels.LAST_SEARCHES -> DefaultTexts(
+            title = R.string.profile_settings_lastsearch_label,
+            description = R.string.profile_settings_lastsearch_description_label,
+        )
+        NotificationChannels.SAVED_SEARCHES -> DefaultTexts(
+            title = R.string.profile_settings_savesearched_label,
+            description = R.string.profile_settings_savedsearch_description_label,
+        )
+        NotificationChannels.FAVOURITES -> DefaultTexts(
+            title = R.string.profile_settings_pricealerts_label,
+            description = R.string.profile_settings_pricealert_description_label,
+        )
+        NotificationChannels.RECOMMENDATIONS -> DefaultTexts(
+            title = R.string.profile_settings_new_and__recommendations_label,
+            description = R.string.profile_settings_recommendation_description_label,
+        )
+        NotificationChannels.STOCK_LIST -> DefaultTexts(
+            title = R.string.profile_settings_insertion_status_label,
+            description = R.string.profile_settings_insertion_status_description_label,
+        )
+        NotificationChannels.CHAT -> DefaultTexts(
+            title = R.string.messaging_chat_notification_settings,
+            description = R.string.messaging_chat_notification_description,
+        )
+        NotificationChannels.DS_APPOINTMENT_NOTIFICATION -> DefaultTexts(
+            title = R.string.profile_settings_directsale_appointment_title_label,
+            description = R.string.profile_settings_directsale_appointment_description_label,
+        )
+        NotificationChannels.PUSH_LOGIN -> DefaultTexts(
+            title = R.string.profile_settings_push_login_label,
+            description = R.string.profile_settings_push_login_description_label,
+        )
+        NotificationChannels.MARKETING -> DefaultTexts(
+            title = R.string.profile_settings_marketing_label,
+            description = R.string.profile_settings_marketing_description_label,
+        )
+        else -> throw UnsupportedNotificationException()
     }
 
     /**
@@ -212,6 +223,12 @@
         isCrmPreferencesRolloutEnabled = isCrmPreferencesRolloutEnabled,
     )
 
+    // String resource ids shown when the legacy channel does not provide the text.
+    private class DefaultTexts(
+        val title: Int,
+        val description: Int,
+    )
+
     // The message is carried by a wrapped cause rather than by this exception itself.
     class UnsupportedNotificationException(
         msg: String = "Unknown type of Notification channel"
